When the category fragment layout does not match what its binding expects, the failure tells only half the story. If both the refresh layout and the list are missing from the inflated view, the exception names only the refresh layout. Fixing that and rebuilding then reveals the second missing ID. A root that is not a FrameLayout fails with a bare cast error that does not mention the layout. I want the binding to name every missing required view at once, and to explain a wrong root type in terms of this layout. A single missing view should be reported as it is today.

Today bind works through a labelled block. It looks up refresh_layout first and breaks out as soon as that lookup returns null, so swipe_target is never checked in that case. The block only ever records one ID in the local id. After the block, that ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above bind says this openly: if both views are absent, the error names refresh_layout only.

That is the gap. This binding backs at least three screens that all inflate the same layout and then use swipeTarget straight away, two of them refreshLayout too. When the layout loses both views, say after a rename or a move into an include, whoever fixes it gets one name and one round trip per missing view. Both lookups are cheap and have no side effects, so nothing stops bind from doing both and reporting everything it finds wrong.

The second weak spot sits at the end of the happy path. The cast of rootView to FrameLayout carries a comment that any other root type throws ClassCastException there. That exception's message comes from the runtime and says only that one class cannot be cast to another. It does not say that category_fragment_v2 is the layout with the wrong root. Whoever hits it has to trace back from the stack. Keeping the exception type but giving it a message that names the layout and the actual root class serves the same aim: bind should say plainly what is wrong with the view tree it was handed.

I considered keeping the labelled block and adding a second pass only on the failure path. That duplicates both lookups and leaves the early break in place, which is the very thing that hides the second ID. The simpler shape is to look up both views up front, gather the IDs whose lookup came back null into a list, in declaration order, and throw if the list is not empty. Turning the list into a message goes into a small private helper. That keeps bind readable, and the helper only needs the Resources and the IDs. The resource names still come from rootView's own Resources, so the comment about resolving against the same package stays true and moves with the call.

Exception types and wording have to stay stable where callers might depend on them. A missing view still raises a NullPointerException. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " plus that view's resource name. Only the both-missing case gets new wording, a plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The order is refresh_layout then swipe_target, which matches the old single-name case. The check order also stays as it is. Missing views are detected before the root type is looked at, so a tree that is wrong in both ways still yields the NullPointerException, as it does now.

Take a tree that lacks both views. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and the full resource name of refresh_layout, something of the form package:id/refresh_layout. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the refresh_layout name, a comma and space, and the swipe_target name. Now take a tree that has both views but a LinearLayout root. Today that gives the runtime's cast message. After the change it gives a ClassCastException saying the root view of category_fragment_v2 must be a FrameLayout but was android.widget.LinearLayout.

The inflate overloads need no change. They still inflate unattached, optionally attach, and hand the root to bind. The calls to inflate(layoutInflater) on the screens keep compiling and, for a correct layout, get the same binding back. Besides bind itself, two other spots are affected. The file header describes bind's failure as naming the first of the two IDs it could not find, and that becomes false, so it has to describe both failures. The javadoc on bind has to drop the "if both are absent the error names refresh_layout" statement. The new code needs ArrayList, List and Resources imported.

One edge case concerns getResourceName. It can itself throw if an ID has no name, but that was already true of the single lookup today, and these IDs come from R. Boxing the int IDs into a List of Integer is harmless at two entries. The helper's loop unboxes them again.

A test should pin down four things. A layout missing only swipe_target must keep producing exactly the old singular message with the swipe_target name. A layout missing both must produce the plural message with both names in refresh_layout, swipe_target order. A correct FrameLayout root must still return a binding whose fields are the found views and whose getRoot is the passed view. A wrong root with both children present must throw ClassCastException whose message contains the layout name and the actual root class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the category_fragment_v2 layout, whose root is a FrameLayout, and exposes a
  * SmartRefreshLayout and a RecyclerView found by ID beneath it. Both inflate overloads delegate to
- * bind, which either returns an instance holding both children or throws a NullPointerException
- * naming the first of the two IDs it could not find.
+ * bind, which either returns an instance holding both children or throws: a NullPointerException
+ * naming every one of the two IDs it could not find, or, when both are present but the root is
+ * not a FrameLayout, a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.tallerex.quabevo.R;
 import com.tallerex.quabevo.customviews.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryFragmentBinding implements ViewBinding {
 
@@ -53,30 +58,47 @@
     }
 
     /**
-     * refresh_layout is looked up before swipe_target, so if both are absent the error names
-     * refresh_layout.
+     * Both refresh_layout and swipe_target are looked up before anything is reported, so if both
+     * are absent the error names both, refresh_layout first. Missing views are reported before
+     * the root type is checked.
      */
     public static CategoryFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        RecyclerView swipeTarget = rootView.findViewById(R.id.swipe_target);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        if (swipeTarget == null) {
+            missingIds.add(R.id.swipe_target);
+        }
+        if (!missingIds.isEmpty()) {
+            // The resource names come from rootView's own Resources, so they resolve against the
+            // same package as the lookups.
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of category_fragment_v2 must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new CategoryFragmentBinding((FrameLayout) rootView, refreshLayout, swipeTarget);
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.swipe_target;
-            RecyclerView swipeTarget = rootView.findViewById(id);
-            if (swipeTarget == null) {
-                break missingId;
-            }
-
-            // rootView must be a FrameLayout; any other root type throws ClassCastException here.
-            return new CategoryFragmentBinding((FrameLayout) rootView, refreshLayout, swipeTarget);
+            names.append(resources.getResourceName(id));
         }
-        // The resource name comes from rootView's own Resources, so it resolves against the same
-        // package as the lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
